The launch activity can start the hot update more than once. The permission check runs in onCreate, in the permission-result callback and in the activity-result callback, and each one calls startHotUpdate whenever the check passes. Nothing remembers that the update is already running. So a permission result followed by an activity result with request code 1 can start it twice in the same activity. Each activity instance should start the hot update at most once, whichever path allows it first. Once it has started, later callbacks should not start it again or run the permission check again.

The class has three entry points that lead into the subclass's startHotUpdate. onCreate runs PermissionUtil.checkPermissions with request code 0 and the required permission list, and starts the update if the check returns false. onRequestPermissionsResult runs the same check and starts the update under the same condition. onActivityResult does too, but only for request code 1. The header comment describes this as "wait, then start from the callback", but the code never records that one of these paths has already started the update.

That leaves several sequences in which startHotUpdate runs twice in one activity instance. One case: onCreate's check asks for permissions, the user grants them, and onRequestPermissionsResult starts the update. If an activity result with request code 1 arrives afterwards, for example from a settings screen the permission flow opened, the check passes again and a second update begins. Another case: onCreate starts the update at once, and a permission result arrives later from an earlier request. onRequestPermissionsResult does not look at requestCode at all, so it starts the update again. A second start in the subclass probably means two download or check cycles competing on the shared HotUpdateMgr singleton, which is the kind of trouble a one-shot launch step should not have.

Because the duplicate check in the callbacks is probably not free, there is a second problem. checkPermissions takes a request code, so when something is missing it most likely asks for the permissions itself. Calling it from a callback after the update has already started can then put up a permission dialog for no reason.

The fix belongs in this base class, not in each subclass. FirstActivity implements startHotUpdate and builds its channel flag from getChannelID and getVersionName. It should not have to guard against being called twice. I will add a private boolean field that records whether the update has started for this instance. The check-then-start logic that appears three times moves into one private helper. The helper returns straight away if the flag is set. Otherwise it runs the same checkPermissions call, with mactivity, request code 0 and PermissionUtil.requiredPermissions, and if the check returns false it sets the flag and then calls startHotUpdate. Setting the flag before the call means that if startHotUpdate somehow leads back into one of the callbacks, the second arrival sees the flag and does nothing.

I considered keeping the three separate if-statements and adding the flag test to each. That would repeat the same condition three times, and the next person adding a fourth entry point could easily miss it. With one helper, each entry point expresses only its own rule: onCreate and onRequestPermissionsResult always try, and onActivityResult tries only when requestCode is 1. The request-code filter stays in onActivityResult, so results from other activities still never start the update, as the existing comment there says.

The flag belongs to the instance and is not saved in the instance state. That is deliberate. onDestroy calls HotUpdateMgr.getInstance().onDestroy(), so when the activity is recreated the manager has been released, and the new instance has to start its own update. A flag restored from saved state would wrongly block that. A fresh instance begins with the flag false and behaves exactly as onCreate does today.

Here are the sequences before and after. Suppose the permissions are missing at onCreate, the user grants them, and a result with request code 1 arrives later. Today, onCreate's check asks and starts nothing, onRequestPermissionsResult starts the update, and onActivityResult starts it a second time. With the new lines, onCreate starts nothing, onRequestPermissionsResult sets the flag and starts the update, and onActivityResult returns in the helper without running the check. In the other case, the permissions are already present at onCreate and a result with request code 5 arrives. Today the update starts once from onCreate and the result is ignored. With the new lines the outcome is the same.

Callers see one difference: after the update has started, a later callback no longer runs the permission check at all. That is intended, since the check has nothing left to decide once the update is running. Before the update has started, every path still runs exactly the same check with the same arguments. mactivity is still assigned before the first check, so the existing comment in onCreate stays true, though the check now happens inside the helper.

Comments need matching changes. The class header gets a sentence saying the update starts at most once per instance. The comment in onRequestPermissionsResult should explain that the helper handles the check and the once-only rule. I will not change the onActivityResult comment about request code 1, because that is still accurate.

A test should run a fake subclass that counts startHotUpdate calls. It should stub the permission check so that it asks once and passes afterwards, then deliver onCreate, a permission result and an activity result with request code 1, and expect a count of one. It should also check that an activity result with any other request code never starts the update. Finally, a newly created instance after onDestroy should start the update again.

@@ -2,7 +2,9 @@
  * Base launch activity that sets up the channel ID and the SDK, and starts the subclass's hot
  * update once the permission check allows it. onCreate runs the check first. If the check says to
  * wait, the permission-result and activity-result callbacks run the same check again and start the
- * update from there. Immersive full screen is applied each time the window regains focus, and the
+ * update from there. Whichever path allows it first, the update is started at most once per
+ * activity instance; later callbacks neither start it again nor repeat the permission check.
+ * Immersive full screen is applied each time the window regains focus, and the
  * hot-update manager is released in onDestroy.
  */
 package zt;
@@ -24,6 +26,27 @@
     protected abstract void startHotUpdate();
 
     protected Activity mactivity;
+
+    // Set once startHotUpdate has been called for this instance, so that a later permission or
+    // activity result that also passes the check does not start a second update. Not saved in the
+    // instance state: onDestroy releases the hot-update manager, so a recreated activity must
+    // start its own update.
+    private boolean mHotUpdateStarted = false;
+
+    /**
+     * Runs the permission check and starts the hot update if the check allows it and the update
+     * has not been started yet for this activity instance.
+     */
+    private void startHotUpdateIfAllowed() {
+        if (mHotUpdateStarted) {
+            return;
+        }
+        if (!PermissionUtil.checkPermissions(mactivity, 0, PermissionUtil.requiredPermissions)) {
+            // Mark first, so a callback reached from inside startHotUpdate cannot start it again.
+            mHotUpdateStarted = true;
+            startHotUpdate();
+        }
+    }
 
     public void SetFullScreen() {
         try {
@@ -60,11 +83,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hot update starts only when checkPermissions returns false. Otherwise nothing happens
-        // until the next result callback.
-        if (!PermissionUtil.checkPermissions(mactivity, 0, PermissionUtil.requiredPermissions)) {
-            startHotUpdate();
-        }
+        // Hot update starts only when checkPermissions returns false and it has not started yet.
+        // Otherwise nothing happens until the next result callback.
+        startHotUpdateIfAllowed();
     }
 
     @Override
@@ -72,8 +93,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 counts here, so results from other activities never start the
         // update.
-        if (requestCode == 1 && !PermissionUtil.checkPermissions(mactivity, 0, PermissionUtil.requiredPermissions)) {
-            startHotUpdate();
+        if (requestCode == 1) {
+            startHotUpdateIfAllowed();
         }
     }
 
@@ -87,9 +108,7 @@
         ConfigInfo.channelID = Integer.parseInt(getChannelID());
         SdkBootstrap.getInstance().init(getApplicationContext());
         // 权限齐全就开始热更新，否则等权限申请的结果
-        if (!PermissionUtil.checkPermissions(mactivity, 0, PermissionUtil.requiredPermissions)) {
-            startHotUpdate();
-        }
+        startHotUpdateIfAllowed();
     }
 
     @Override
